When a cut job's parcel is read out of step with how it was written, the fade settings silently accept whatever value turns up, and the job carries on with wrong settings. Reading such a parcel should fail with an error saying which setting was wrong and what was found.

The Parcel constructor depends on reading values in exactly the order they were written, yet nothing in it notices when that goes wrong. The two fade flags show this best: the comment above them says a stored byte is 1 or 0, but the test is `!= 0`, so 3, 68 or any other stray value quietly becomes true. The bean then looks healthy while its fields hold values meant for their neighbours. That matters downstream, since CutterService uses channels from its current bean and hands tempPath and outputPath to a DeleteFilesTask.

The flags are the natural place to check, because they are the only values here whose legal range is known for certain. I don't want to judge sampleRate or channels, where I would be guessing at what callers may set. A version number or marker at the front of the parcel would catch more, but it changes the layout, and MergeBean extends this class and probably appends its own data after it. Checking what is already stored leaves the layout alone. I use BadParcelableException because it is the platform's own unchecked exception for this situation, so no signature changes.

Suppose the writer stops writing the channels int while the reader still expects it. Then channels takes the fadeIn value, fadeIn takes fadeOut, and fadeOut takes the length of the markers array. With three markers, fadeOut currently becomes true and reading continues from the wrong position. With the check, reading stops with "CutterBean parcel is misaligned at fadeOut: expected 0 or 1 but read 3". Likewise, if 44100 lands in the fadeIn slot, its low byte is 68, which is true today and is rejected afterwards with 68 in the message.

This is not complete detection. A shifted value that happens to be 0 or 1 still passes, as it would above with an empty markers array, and reading past the end of a parcel generally yields 0. Correct parcels behave as before: 1 gives true and 0 gives false. A test should round-trip all four combinations of the two flags, then build a parcel with a 3 in each flag's place and check the exception type, the field name and the value in the message. The same failure should also surface when a MergeBean is read, assuming it goes through this constructor, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sylaren.soundrecord.cutter.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,13 +95,26 @@
         this.codec = in.readString();
         this.channels = in.readInt();
         // A stored byte of 1 becomes true and 0 becomes false, matching the encoding written by
-        // writeToParcel.
-        this.fadeIn = in.readByte() != 0;
-        this.fadeOut = in.readByte() != 0;
+        // writeToParcel; any other value means the read is out of step and is rejected.
+        this.fadeIn = readFlag(in, "fadeIn");
+        this.fadeOut = readFlag(in, "fadeOut");
         this.markers = in.createLongArray();
         this.album = in.readString();
         this.volume = in.readFloat();
         this.artist = in.readString();
+    }
+
+    /**
+     * Reads one flag byte and fails if it is neither 0 nor 1, since writeToParcel never writes
+     * anything else there.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CutterBean parcel is misaligned at " + field
+                    + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     /**
